Once signup has filled in a new username or personal details, a redeem request no longer equals the request it started from, and nothing else tells a caller that both redeem the same invite. Callers should be able to ask that directly, with account and device details left out of the answer. Full equality between requests must keep giving the results it gives today.

A redeem request mixes two kinds of data. The code, classUid, role and parentOrGuardianRole say what is being redeemed; the person info, account, device name and device info say who is redeeming it and from where. The only comparison across these is equals, which treats them all alike. Signup does change the second kind along the way: the step that sets the username calls copy$default with a new account and mask 223. After that, code holding the earlier request has no ready way to recognise the later one as the same invite, short of comparing fields by hand.

I want a method on the request itself, isSameInvite, that answers from those four fields. Comparing only the code is tempting, but two requests with one code and different roles or classes ask for different things, and treating them as the same would mislead a caller. The return statement of copy$default supports the split: it takes all four from the source request, while accountPersonInfo and account are the values that can differ. The device fields are carried over there too, but they describe the device rather than the invite, so I leave them out.

equals already contains exactly these four comparisons, with accountPersonInfo in between. Writing them a second time would let the two drift apart, so equals should call the new method first and then go on to accountPersonInfo and account. This moves the parentOrGuardianRole check ahead of the accountPersonInfo one. Since every failed check returns false, the outcome is the same. The role fields have to go on being compared by identity, not through di.l_2.a, and the comment saying so belongs with the comparison in its new place.

Take a request with code "X1", a null classUid, Role.STUDENT and a null parentOrGuardianRole, and a copy made with mask 223 and a different account. 223 & 32 is 0, so the copy keeps the new account. equals gives false for the pair today and still will, because the accounts differ, while isSameInvite gives true, provided di.l_2.a accepts two nulls as equal, which equals already relies on. Change the code to "X2" instead and both answers are false.

The argument has to be a real request: a null would fail on the first field read. equals only reaches the call after its instanceof check, so it is safe there, and a caller with nothing to compare should not be asking. Tests should pin down that a changed account, person info or device detail leaves the answer true, that changing any one of the four invite fields turns it false, and that equals still tells requests apart when only the account or only the parentOrGuardianRole differs.

@@ -91,6 +91,22 @@
 		}
 		return new RespectRedeemInviteRequest(request.code, request.classUid, request.role, accountPersonInfo, request.parentOrGuardianRole, account, request.deviceName, request.deviceInfo);
 	}
+	/**
+	 * Whether both requests redeem the same invite: code, classUid, role and parentOrGuardianRole
+	 * all match. accountPersonInfo, account and the two device fields are left out, so a request
+	 * still matches the copies that copy$default makes of it. request must not be null.
+	 */
+	public final boolean isSameInvite(RespectRedeemInviteRequest request) {
+		if (!di.l_2.a(this.code, request.code)) {
+			return false;
+		}
+		if (!di.l_2.a(this.classUid, request.classUid)) {
+			return false;
+		}
+		// role and parentOrGuardianRole are compared with == rather than through di.l_2.a, so
+		// those two fields match only by identity.
+		return this.role == request.role && this.parentOrGuardianRole == request.parentOrGuardianRole;
+	}
 	@Override
 	public final String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -132,21 +148,10 @@
 			return true;
 		} else if (other instanceof RespectRedeemInviteRequest) {
 			RespectRedeemInviteRequest request = (RespectRedeemInviteRequest) other;
-			if (!di.l_2.a(this.code, request.code)) {
-				return false;
-			}
-			if (!di.l_2.a(this.classUid, request.classUid)) {
-				return false;
-			}
-			// role and parentOrGuardianRole are compared with != rather than through di.l_2.a, so
-			// those two fields match only by identity.
-			if (this.role != request.role) {
+			if (!this.isSameInvite(request)) {
 				return false;
 			}
 			if (!di.l_2.a(this.accountPersonInfo, request.accountPersonInfo)) {
-				return false;
-			}
-			if (this.parentOrGuardianRole != request.parentOrGuardianRole) {
 				return false;
 			}
 			if (!di.l_2.a(this.account, request.account)) {
